The map loses the filter chosen on the activity's tabs in two cases. If the tab is chosen before the map view exists, the choice is silently dropped. When the fragment is recreated, for example after a rotation or when the process comes back from the background, the map opens with its own default filter. Meanwhile the tab bar still shows the earlier choice. The map should always show the filter the player last picked. It should apply that filter as soon as the map is built and keep it across recreation of the fragment.

Today `changeFilter` does nothing when `gdxMap` is null: the guard `gdxMap != null && filter != null` covers the field and the argument at once, so the filter is simply thrown away. `gdxMap` is only assigned in `onCreateView`, so any call that arrives earlier is lost. The activity passes its `currentFilter` along through `UpdatesListener.updateFrag(MapFragment.class, currentFilter)`. That call can plausibly land while the fragment exists but its view does not yet, since the activity creates the fragment with `new MapFragment()` and the view comes later. The fragment also keeps no record of the filter at all, so a recreated fragment builds a fresh `GdxMap` that knows nothing of the tab the player selected.

The cause is that the filter lives only inside `GdxMap`, and the fragment holds no state of its own. The fix is for the fragment to remember the last filter it was given, save it with its instance state, and hand it to the map right after the map is built.

I could route the filter into the `params` bundle that `onCreateView` already fills with "PlayerCountryId" and "Zoom". That would tie the fix to a bundle key `GdxMap` would first have to learn to read. Changing `GdxMap` is outside the fragment's job here. `gdxMap.changeFilter` already exists and is already called through `postRunnable`, so I reuse exactly that path after `initializeGdxView` has set up the view. The runnable probably runs on the first frame of the GL thread, as every other `postRunnable` call here does. I also considered storing the filter in `GameEngineController.getShared()`, the way "Zoom" is read. But that would make the filter persist across whole sessions, which is a different feature, and it might clash with whatever default the activity shows on a fresh start. Instance state is the right lifetime: it matches the activity's own tab state.

The state has three parts. `currentFilter` is a field that `changeFilter` always updates when given a non-null filter, whether or not the map exists. `onCreateView` reads the field first and falls back to `savedInstanceState`. A new `onSaveInstanceState` writes the field with `putSerializable`, which works because `MapFilterType` is an enum. When reading it back, I check `instanceof MapFilterType` rather than casting blindly, so a missing or foreign value leaves the filter null. The field takes precedence over the saved state: if the activity already pushed a filter into this instance, that choice is newer than anything saved.

In the posted lambda I capture local copies of both the map and the filter. The runnable then applies the filter to the map that was just built, even if the field changes before the frame runs. `changeFilter` keeps its old lambda, which reads `gdxMap` when it runs, as before.

Edge cases. A null filter is still ignored and does not clear a remembered one, which matches today's behaviour of ignoring null. A fresh fragment with no saved state and no earlier `changeFilter` call has a null `currentFilter`. Nothing is posted, so the map starts exactly as it does now. The class comment stays true, since the activity still passes the tabs through `UpdatesListener.updateFrag`. I extend the comment on `changeFilter` to say the filter is remembered.

Two examples. First, suppose the activity calls `changeFilter` with some filter F while `gdxMap` is null. Today that call is a no-op, and the map later opens with its default filter. With the new code, F is stored in `currentFilter`. After `initializeGdxView`, `gdxMap.changeFilter(F)` is posted, so the first frames already show F. Second, suppose the player picks F and then rotates the device. Today the new fragment's map shows its default while the tab still says F. With the new code, F is saved under "mapFilter" and read back in `onCreateView`, so the recreated map opens with F.

A test should pin down three things. A filter given before the view exists ends up applied once the view is created. A saved state holding F yields a map filtered by F. A null filter neither crashes nor replaces a remembered one. Callers notice one difference: a filter sent before the view exists is no longer dropped.

@@ -43,22 +43,47 @@
     /** Zoom of the first map, before the player has zoomed: about a quarter of the map wide. */
     private static final float DEFAULT_ZOOM = 2f;
 
+    /** Key of the chosen filter in the saved state, so a rebuilt map opens with it. */
+    private static final String STATE_FILTER = "mapFilter";
+
     private GdxMap gdxMap;
+
+    /** The filter last chosen on the tabs; null while the map shows its own default. */
+    private MapFilterType currentFilter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle params = getArguments() == null ? new Bundle() : new Bundle(getArguments());
         params.putInt("PlayerCountryId", PlayerCountry.getInstance().getId());
         params.putFloat("Zoom", GameEngineController.getShared().getFloat("Zoom", DEFAULT_ZOOM));
+        if (currentFilter == null && savedInstanceState != null) {
+            Object saved = savedInstanceState.getSerializable(STATE_FILTER);
+            if (saved instanceof MapFilterType) {
+                currentFilter = (MapFilterType) saved;
+            }
+        }
         MapController mapController = MapController.getInstance();
         gdxMap = new GdxMap(CountriesController.getInstance().getCountriesOnMap(),
                 mapController.getBordersOnMap(), mapController.getBordersOutsideOnMap(), this, params);
-        return initializeGdxView(gdxMap);
-    }
-
-    /** The filter chosen on MapActivity's tabs. */
+        View view = initializeGdxView(gdxMap);
+        if (currentFilter != null) {
+            GdxMap map = gdxMap;
+            MapFilterType filter = currentFilter;
+            postRunnable(() -> map.changeFilter(filter));
+        }
+        return view;
+    }
+
+    /**
+     * The filter chosen on MapActivity's tabs. It is remembered while the map is not built yet and
+     * applied once it is, and kept when the fragment is recreated.
+     */
     public void changeFilter(MapFilterType filter) {
-        if (gdxMap != null && filter != null) {
+        if (filter == null) {
+            return;
+        }
+        currentFilter = filter;
+        if (gdxMap != null) {
             postRunnable(() -> gdxMap.changeFilter(filter));
         }
     }
@@ -194,4 +219,13 @@
             gdxMap.deleteSpear(movementType, id);
         }
     }
+
+    /** Keeps the chosen filter, so the map rebuilt after recreation shows it again. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentFilter != null) {
+            outState.putSerializable(STATE_FILTER, currentFilter);
+        }
+    }
 }
